The NVRAM cards are always polled every 60 seconds, and a site cannot change that without rebuilding. Let administrators set the polling interval in milliseconds through the system property `esm.nvram.daqInterval`. Intervals under one second must not be accepted, and the default stays as it is.

The polling period is fixed when the timer is set up: `setDuration` receives `NVRAM_DEF_DAQ_INTERVAL`, which is 60000, and nothing can override it. The constant is named as a default, yet no other value can ever take its place. A site that wants to learn of a failing battery sooner, or to poll a quiet machine less often, has no way to say so.

I want to read a system property at the point where the duration is set. A constructor argument or a setter is the obvious alternative, but the cache object creates the monitor with `new CacheNvram()` and later calls `scheduleNvramDataAcquisition()` without arguments, so either one would need changes there before an administrator gained anything. Reading the property while scheduling leaves those calls alone, and a new value is picked up the next time polling is scheduled. A timer that is already running keeps its period. The value is in milliseconds, matching what `setDuration` takes today.

`Integer.getInteger` with a default covers both the unset property and text that is not an integer: both give 60000. It also accepts zero, negative and tiny numbers, which make no sense for hardware polling, so I set a floor of 1000 and use the default for anything below it. I prefer the default to raising the value to the floor, because a value such as 5 probably means someone thought in seconds, and polling every second is not what they wanted. That case leaves a trace message when tracing or debug mode is on, so the ignored setting can be found that way. One quirk is that `getInteger` reads a leading zero as octal, which I accept as standard behaviour.

With the property at 30000, the present lines still pass 60000 to `setDuration`; the new ones pass 30000. With 500, both pass 60000. A test should pin down the unset property, an unparsable text, 999 and 1000, where the first three give 60000 and the last gives 1000. It should also check that a changed property takes effect when polling is scheduled again.

@@ -101,6 +101,13 @@
     private boolean firstDAQ;
 
     private static final int NVRAM_DEF_DAQ_INTERVAL = 60000; // 60 seconds in millisecs
+
+    // shortest polling interval accepted from the system property
+    private static final int NVRAM_MIN_DAQ_INTERVAL = 1000; // 1 second in millisecs
+
+    // system property which overrides the default polling interval, in millisecs
+    private static final String NVRAM_DAQ_INTERVAL_PROP =
+		"esm.nvram.daqInterval";
 
 	/**
 	 * The listener class is resolved once and cached in the static field, the same lazy pattern
@@ -901,7 +908,17 @@
 
 		// The meaning of mode 4 is set by Duratab, and the duration is in milliseconds.
 		schedule.setMode(4);
-		((Duratab)schedule).setDuration(NVRAM_DEF_DAQ_INTERVAL);
+
+		// The property is read on each scheduling; a missing or unparsable value gives
+		// the default.
+		int interval = Integer.getInteger(NVRAM_DAQ_INTERVAL_PROP,
+			NVRAM_DEF_DAQ_INTERVAL).intValue();
+		if (interval < NVRAM_MIN_DAQ_INTERVAL) {
+			cacheTrace("ignoring too short " + NVRAM_DAQ_INTERVAL_PROP +
+						"=" + interval);
+			interval = NVRAM_DEF_DAQ_INTERVAL;
+		}
+		((Duratab)schedule).setDuration(interval);
 
 		timer = new EventTimer(this, schedule);
 
